PassCodeView only takes a code one key at a time. If the keyboard delivers several characters at once, for example from its clipboard suggestion, nothing is entered, and there is no way to paste a copied code. A keyboard that deletes through the input connection instead of a delete key has no effect either. People who receive a code in a message should be able to put it in whole, by long press, Ctrl+V or the keyboard, even when other text surrounds it. The change listener should hear about it once. Typing digit by digit must work as before.

PassCodeView has one route for input today. The input connection is a plain BaseInputConnection created with fullEditor false, and whatever the keyboard commits comes back as key events that reach handleKeyEvent. That method returns false for every action except ACTION_DOWN, and then it recognises only a digit key, KEYCODE_DEL and KEYCODE_ENTER.

This is fine for one digit, because the platform turns a single committed character into ordinary down and up events. For longer text, BaseInputConnection in this mode sends a single event with ACTION_MULTIPLE and KEYCODE_UNKNOWN that carries the characters. The first check in handleKeyEvent rejects that event. If the keyboard commits "1234" into an empty view, enteredCode therefore stays "" and onChangeListener is not called.

Pasting has a similar gap. No branch in handleKeyEvent looks at KEYCODE_PASTE or at V with Ctrl, and a long press has nothing to offer. The connection does not react to the paste action that some keyboards send through performContextMenuAction either. A code that arrives by mail is exactly what a user copies, and EmailVerificationFragment uses this view for that purpose.

Deletion has the same cause. A keyboard may call deleteSurroundingText(1, 0) instead of sending KEYCODE_DEL. The base class applies that call to its own internal Editable, which is not enteredCode, so the digit stays on screen. Since I have to replace the connection anyway, I handle this call and its code point variant there. Every symbol is one char, so both can share the same count.

I could make handleKeyEvent accept ACTION_MULTIPLE and read the event's characters. That would be shorter, but KeyEvent.getCharacters is deprecated, and it would solve neither deletion nor the keyboard's paste action. A small inner subclass of BaseInputConnection covers all three cases where they arrive. It passes single characters to super, so ordinary typing still goes through key events and handleKeyEvent.

All multi-character input should meet in one method, which I call insertCodeText. It has to decide what counts as a code, because copied text is often a whole sentence. Taking every digit is not enough: "Code 1234 valid for 5 minutes" would give "12345", which is too long for a codeLength of 4. So I split the text into runs of digits and prefer the first run whose length is exactly codeLength, which here is "1234". If there is no such run, I join the runs, so that "12 34" and "12-34" also give "1234".

The next question is what happens to digits that are already there. If the user has typed "1" and then pastes "1234", appending would produce "1123", which nobody wants. A complete code therefore replaces the current one. A shorter fragment is appended and cut at codeLength: "12" followed by "34" gives "1234", and a fragment that arrives when the code is full is ignored, just as appendSymbol ignores a further digit today.

If the joined digits are longer than codeLength and no run fits exactly, I leave the view alone. Pasting "1234567" into a four-digit view is more likely a wrong clipboard than a code, and showing its first four digits would look like success. The rule is not perfect, because a long number written in groups of four would still yield its first group. I accept that, since the user sees the result and can correct it.

The listener matters as much as the digits. Appending in a loop would assign enteredCode four times, and each assignment calls onCodeChange. One assignment per insertion gives a single call, with "1234" and isComplete true. Pasting the same full code again assigns it again and therefore notifies again, which is reasonable for someone who retries. To get this, appendSymbol becomes appendSymbols, which takes a string and assigns once; the digit key passes a one-character string, so its result is unchanged.

For the visible paste action I use the view's own context menu. Overriding onCreateContextMenu lets me add one item with the platform's paste text, so no new string resource is needed. The item appears only when the clipboard description reports a text type. I check the description and not the content, because recent Android versions tell the user when an app reads the clipboard, and that should happen only after an actual paste.

The menu needs isLongClickable, and that has a side effect. A long-clickable view returns true from super.onTouchEvent, so touches on it are consumed, whereas a view that is only focusable lets them continue to its parent. For an input field this is the expected behaviour. The focus request and showKeyboard on ACTION_DOWN still run first. The pressed state is now also passed down to the child views, so it still has to be checked that SymbolView does not draw anything odd for it.

On a hardware keyboard, KEYCODE_PASTE and Ctrl+V trigger the same paste. Holding the keys produces repeated ACTION_DOWN events, and without a check each of them would notify the listener about a complete code. I therefore paste only when repeatCount is 0 and still return true for the repeats, so that they do not travel on. A plain V without Ctrl remains unhandled.

There are a few details in the text handling. Character.digit recognises digits of other scripts, and mapping its result back to '0' plus the value keeps enteredCode in ASCII digits. A clip can hold several items, so I take the first one that has text. The connection also clears its internal Editable before it inserts longer text, because composing text left there could otherwise be sent later as key events. I do not handle composition itself, since a keyboard in number mode probably does not compose.

Tests should pin down the insertion rules with codeLength 4. Committing "1234" gives one callback with isComplete true, and the sentence above gives "1234". "1" followed by a paste of "1234" gives "1234", "1234567" changes nothing and calls nobody, and "12" followed by "345" gives "1234". Deletion deserves a test as well: deleteSurroundingText(1, 0) on "123" leaves "12", and on an empty code it stays silent. Typing "1" to "4" by key events should still produce four callbacks, of which only the last is complete.

@@ -4,15 +4,20 @@
  * digits and delete rewrite enteredCode, whose setter notifies onChangeListener and calls
  * updateState to push the code into the symbol views. Changing style or showError removes every
  * child so that updateState rebuilds the views with the new settings. The view reports itself as a
- * text editor with a numeric input connection, so the IME sends its input here.
+ * text editor with a numeric input connection, so the IME sends its input here: single characters
+ * arrive as key events, longer text through PassCodeInputConnection. Longer text and clipboard
+ * text both go to insertCodeText, which looks for a code in them.
  */
 package com.bravirex.sdk_components.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +67,15 @@
     private val symbolSubviews: Sequence<SymbolView>
         get() = children.filterIsInstance<SymbolView>()
 
+    private val clipboardManager: ClipboardManager?
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     init {
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
+        // A long press opens the context menu with the paste item.
+        isLongClickable = true
 
         style = if (attrs == null) {
             PassCodeViewStyleUtils.getDefault(context)
@@ -145,11 +155,16 @@
             event.isDigitKey() -> {
                 val enteredSymbol =
                     event.keyCharacterMap.getNumber(keyCode)
-                appendSymbol(enteredSymbol)
+                appendSymbols(enteredSymbol.toString())
                 return true
             }
+            event.isPasteKey() -> {
+                // Holding the keys down must not paste, and notify the listener, repeatedly.
+                if (event.repeatCount == 0) pasteFromClipboard()
+                return true
+            }
             event.keyCode == KeyEvent.KEYCODE_DEL -> {
-                removeLastSymbol()
+                removeLastSymbols(1)
                 return true
             }
             event.keyCode == KeyEvent.KEYCODE_ENTER -> {
@@ -164,16 +179,61 @@
         return this.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
     }
 
-    private fun appendSymbol(symbol: Char) {
+    private fun KeyEvent.isPasteKey(): Boolean {
+        return this.keyCode == KeyEvent.KEYCODE_PASTE ||
+            (this.keyCode == KeyEvent.KEYCODE_V && this.isCtrlPressed)
+    }
+
+    private fun appendSymbols(symbols: String) {
         // Digits beyond codeLength are ignored.
         if (enteredCode.length == style.codeLength) return // Code already filled
-        enteredCode += symbol
-    }
-
-    private fun removeLastSymbol() {
+        // Assigned once, so the listener is notified once however many symbols are added.
+        enteredCode = (enteredCode + symbols).take(style.codeLength)
+    }
+
+    private fun removeLastSymbols(count: Int) {
         if (enteredCode.isEmpty()) return
-        // Drops the last digit, so "123" becomes "12".
-        enteredCode = enteredCode.substring(0, enteredCode.length - 1)
+        // With count 1, "123" becomes "12"; a count beyond the length clears the code.
+        enteredCode = enteredCode.dropLast(count)
+    }
+
+    /**
+     * Enters the code found in a text of several characters. A complete code replaces the entered
+     * one, a shorter one is appended, and a text with too many digits is ignored.
+     */
+    private fun insertCodeText(text: CharSequence) {
+        val groups = digitGroups(text)
+        // With codeLength 4, "Code 1234 valid for 5 minutes" gives "1234" by its first group, and
+        // "12 34" gives "1234" by joining.
+        val digits = groups.firstOrNull { it.length == style.codeLength }
+            ?: groups.joinToString(separator = "")
+        when {
+            digits.isEmpty() || digits.length > style.codeLength -> return
+            digits.length == style.codeLength -> enteredCode = digits
+            else -> appendSymbols(digits)
+        }
+    }
+
+    private fun digitGroups(text: CharSequence): List<String> {
+        // Digits of other scripts are converted to '0'..'9', everything else separates groups.
+        val normalized = text.map { char ->
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) '0' + digit else ' '
+        }.joinToString(separator = "")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun canPaste(): Boolean {
+        // Only the description is read here, the content is left alone until the user pastes.
+        return clipboardManager?.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+    }
+
+    private fun pasteFromClipboard() {
+        val clip = clipboardManager?.primaryClip ?: return
+        val text = (0 until clip.itemCount).asSequence()
+            .mapNotNull { clip.getItemAt(it).text }
+            .firstOrNull() ?: return
+        insertCodeText(text)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,6 +245,17 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        // A menu without items is not shown.
+        if (!canPaste()) return
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                pasteFromClipboard()
+                true
+            }
+    }
+
     override fun onCheckIsTextEditor(): Boolean {
         return true
     }
@@ -192,9 +263,8 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        // With fullEditor false, the connection does not act as a full text editor; the IME is
-        // asked for numeric input with a Done action.
-        return BaseInputConnection(this, false)
+        // The IME is asked for numeric input with a Done action.
+        return PassCodeInputConnection()
     }
 
     fun reset() {
@@ -229,8 +299,44 @@
         val symbolViewStyle: SymbolView.Style
     )
 
+    /**
+     * With fullEditor false, the connection does not act as a full text editor: the base class
+     * turns single characters and the Done action into key events for handleKeyEvent.
+     */
+    private inner class PassCodeInputConnection : BaseInputConnection(this@PassCodeView, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (text == null || text.length <= 1) {
+                return super.commitText(text, newCursorPosition)
+            }
+            // Composing text left in the buffer is replaced by the committed text.
+            editable?.clear()
+            insertCodeText(text)
+            return true
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // The cursor is always behind the last digit, so there is nothing to delete after it.
+            if (beforeLength > 0) removeLastSymbols(beforeLength)
+            return true
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // Every digit is a single char, so both units give the same count.
+            return deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun performContextMenuAction(id: Int): Boolean {
+            if (id != android.R.id.paste) return super.performContextMenuAction(id)
+            pasteFromClipboard()
+            return true
+        }
+    }
+
     companion object {
         private const val KEYBOARD_AUTO_SHOW_DELAY = 500L
+        private const val DECIMAL_RADIX = 10
+        private const val TEXT_MIME_TYPES = "text/*"
         const val DEFAULT_CODE_LENGTH = 4
     }
 }
